Callers that want to know how much of a time span the user was away get only an absolute duration from the helper, and when the AFK plugin is disabled or not installed that duration is 0. That is the same answer as a span with no idleness at all, so a caller cannot tell "fully active" apart from "we do not know", and each caller has to divide by the span length itself. The helper should also offer the share of a span spent AFK, overall or for a given level. That share should stay between 0 and 1 and report the disabled case distinctly, as a negative value.

Today the helper offers two long-valued queries, getAfkTime(startTime, endTime) and getAfkTimeAt(startTime, endTime, afkLevel). When isPluginEnabled() is true they forward to plugin2(). When it is false they log "not enable afk or afk plugin not installed, afk time is 0" and return 0. The comment above that return already admits the weakness: zero is also the result for a span with no idleness, so the disabled plugin cannot be told apart from a fully active span. The other synchronous methods have the same shape with false or "no_afk", but for booleans and levels the neutral answer is harmless. For a duration it quietly turns "unknown" into "measured and found to be zero".

What callers usually want from a duration like this is a proportion. They want to know what share of a playback or session window the user was away, so they can compare windows of different lengths. Every caller doing that division by hand also has to handle an empty or reversed window, and a plugin that reports more AFK time than the window holds. This helper is the place that owns AFK queries, so the proportion belongs here next to the durations it is derived from.

I will add two public methods, getAfkRatio(startTime, endTime) and getAfkRatioAt(startTime, endTime, afkLevel), both returning a double. When the plugin is enabled they ask plugin2() for the matching duration and divide by endTime - startTime. When it is disabled they log in the same style as the neighbouring methods and return a public constant, AFK_RATIO_UNAVAILABLE, set to -1.0. A negative value can never be a real share, so a caller can test for it directly. I name the constant so callers compare against a name rather than a magic -1.

I considered making the ratio methods call getAfkTime and getAfkTimeAt on this and divide the result. That would inherit their disabled behaviour, which is exactly the 0 I am trying to avoid. It would also run isPluginEnabled() and the log line twice. So the new methods check isPluginEnabled() themselves and go straight to plugin2(), as the existing synchronous methods do. I also considered adding a fallback-value parameter to getAfkTime. That changes nothing about the ambiguity for existing callers, and it moves the division back out to them.

The new methods are not part of AfkDetector. The interface probably has more implementers or fakes than this class, and the ratio can be computed entirely from methods the interface already has. So the new methods carry no @Override. Nothing about the interface or the existing methods changes. getAfkTime and getAfkTimeAt keep returning 0 and keep logging the same text. The Function classes still reach the plugin through instance.plugin2(), which is untouched.

The methods still follow the file's patching convention. Like the two long-valued methods, they first ask PatchProxy.isSupport, then pass boxed longs (and the level string) to applyTwoRefs or applyThreeRefs. Any non-sentinel result is read through Number, here with doubleValue(). They need their own keys, and "15" and "16" follow on from the highest key in use, "14". In getAfkRatioAt, the Intrinsics.checkNotNullParameter on afkLevel comes after the patch check, matching getAfkTimeAt, so a patch still sees a null argument.

The division is shared by both methods in a private static helper, toAfkRatio(afkTime, startTime, endTime). It computes the span as endTime - startTime. If the span is zero or negative it returns 0.0. An empty or reversed window contains no time, so no AFK time either, and returning 0 avoids dividing by zero or producing a negative share. A negative afkTime from the plugin is clamped to 0.0, and one at or above the span is clamped to 1.0. That keeps the contract "between 0 and 1, or exactly -1 when unavailable" true regardless of how the plugin rounds or measures its boundaries.

Here is an example with the plugin enabled. With startTime 1000 and endTime 5000, suppose the plugin's getAfkTime returns 1000. Today the caller gets 1000 from getAfkTime. getAfkRatio gives 1000 / 4000 = 0.25. If the plugin instead returns 4500 for that window, getAfkTime still passes 4500 through unchanged, but getAfkRatio gives 1.0 rather than 1.125.

Here is the disabled case. With the same window and isPluginEnabled() false, getAfkTime returns 0 today and will keep doing so. getAfkRatio returns -1.0 and logs "not enable afk or afk plugin not installed, afk ratio is unavailable". A window where startTime equals endTime, say both 1000, gives 0.0 from getAfkRatio when the plugin is enabled, whatever the plugin reports. The check for an unavailable plugin comes first, so a disabled plugin still yields -1.0 even for an empty window. That is intentional: "unknown" stays unknown.

A span computed as endTime - startTime can overflow for extreme longs, such as Long.MIN_VALUE against a positive end. Timestamps in milliseconds never get near that, and the existing duration methods pass the same pair straight through, so I do not add special handling. An overflowed span such as that one would come out negative and fall into the empty-window branch rather than producing nonsense.

Comments have to follow the behaviour. The class header says the synchronous methods return a neutral value of false, "no_afk" or 0 when disabled. That is no longer complete, so it will mention that the ratio methods return AFK_RATIO_UNAVAILABLE instead. The comment in getAfkTime says a disabled plugin cannot be told apart from a fully active span. That stays true for that method, but it will now point to getAfkRatio as the way to tell them apart.

A test should pin down several cases. With a stubbed enabled plugin returning 1000 for 1000..5000, the ratio is 0.25 for both methods, and getAfkRatioAt passes the level through to the plugin. Returns of -5 and 9000 clamp to 0.0 and 1.0. Equal and reversed bounds give 0.0. With the plugin disabled, both methods give exactly AFK_RATIO_UNAVAILABLE and never call plugin2(), while getAfkTime keeps returning 0. Finally, getAfkRatioAt with a null level throws from the parameter check.

@@ -4,7 +4,9 @@
  * the PatchProxyResult.class sentinel is returned instead of running the body. The observable
  * methods wait on observePluginInited() and flat-map its emissions through the Function classes,
  * which call back into instance.plugin2(). The synchronous methods check isPluginEnabled(); when
- * it is false they log and return a neutral value: false, "no_afk" or 0.
+ * it is false they log and return a neutral value: false, "no_afk" or 0. The ratio methods, which
+ * are not part of AfkDetector, return AFK_RATIO_UNAVAILABLE instead, so a disabled plugin is not
+ * mistaken for a span with no idleness.
  */
 package afk.detect;
 
@@ -27,6 +29,12 @@
      * on this field being set when the class loads.
      */
     public static final AfkDetectorHelper instance = new AfkDetectorHelper();
+
+    /**
+     * Returned by getAfkRatio and getAfkRatioAt when the plugin is disabled or not installed. A real
+     * ratio is always between 0 and 1, so this value cannot be confused with one.
+     */
+    public static final double AFK_RATIO_UNAVAILABLE = -1.0d;
 
     @Override
     public AfkPlugin plugin2() {
@@ -160,8 +168,26 @@
         }
         Log.info("AFKDetectorPluginHelper", "not enable afk or afk plugin not installed, afk time is 0");
         // Zero is also the result for a span with no idleness, so a disabled plugin cannot be told
-        // apart from a fully active span.
+        // apart from a fully active span here; getAfkRatio reports the disabled case separately.
         return 0;
+    }
+
+    /**
+     * Share of the span between startTime and endTime spent AFK, from 0 to 1, or
+     * AFK_RATIO_UNAVAILABLE when the plugin is disabled or not installed.
+     */
+    public double getAfkRatio(long startTime, long endTime) {
+        if (PatchProxy.isSupport(AfkDetectorHelper.class)) {
+            Object applyTwoRefs = PatchProxy.applyTwoRefs(Long.valueOf(startTime), Long.valueOf(endTime), this, AfkDetectorHelper.class, "15");
+            if (applyTwoRefs != PatchProxyResult.class) {
+                return ((Number) applyTwoRefs).doubleValue();
+            }
+        }
+        if (isPluginEnabled()) {
+            return toAfkRatio(plugin2().getAfkTime(startTime, endTime), startTime, endTime);
+        }
+        Log.info("AFKDetectorPluginHelper", "not enable afk or afk plugin not installed, afk ratio is unavailable");
+        return AFK_RATIO_UNAVAILABLE;
     }
 
     @Override
@@ -179,4 +205,36 @@
         Log.info("AFKDetectorPluginHelper", "not enable afk or afk plugin not installed, afk time is 0");
         return 0;
     }
+
+    /**
+     * Share of the span between startTime and endTime spent at the given AFK level, from 0 to 1, or
+     * AFK_RATIO_UNAVAILABLE when the plugin is disabled or not installed.
+     */
+    public double getAfkRatioAt(long startTime, long endTime, String afkLevel) {
+        if (PatchProxy.isSupport(AfkDetectorHelper.class)) {
+            Object applyThreeRefs = PatchProxy.applyThreeRefs(Long.valueOf(startTime), Long.valueOf(endTime), afkLevel, this, AfkDetectorHelper.class, "16");
+            if (applyThreeRefs != PatchProxyResult.class) {
+                return ((Number) applyThreeRefs).doubleValue();
+            }
+        }
+        Intrinsics.checkNotNullParameter(afkLevel, "afkLevel");
+        if (isPluginEnabled()) {
+            return toAfkRatio(plugin2().getAfkTimeAt(startTime, endTime, afkLevel), startTime, endTime);
+        }
+        Log.info("AFKDetectorPluginHelper", "not enable afk or afk plugin not installed, afk ratio is unavailable");
+        return AFK_RATIO_UNAVAILABLE;
+    }
+
+    private static double toAfkRatio(long afkTime, long startTime, long endTime) {
+        long span = endTime - startTime;
+        // An empty or reversed span holds no time, so it holds no AFK time either.
+        if (span <= 0 || afkTime <= 0) {
+            return 0.0d;
+        }
+        // The plugin's own boundaries may count slightly more than the span; keep the share at most 1.
+        if (afkTime >= span) {
+            return 1.0d;
+        }
+        return (double) afkTime / span;
+    }
 }
